The finished-matches list can only show the list it was built with. There is no way to refresh results or load another page through the adapter. The only option is to mutate the original list from outside and redraw every row, which reloads every logo and loses scroll context. We need a supported way to replace the shown matches, append more and clear them, with only the rows that actually changed being redrawn. A tap that arrives while such an update is still settling should be ignored instead of reporting an invalid position to the handler.

Right now the adapter takes a list in its constructor and keeps that exact reference. Binding and getItemCount read it directly. Nothing on the adapter changes what it shows. A screen that wants to refresh results after a pull-to-refresh, or load the next page of finished matches, has two options. It can keep its own reference, mutate it and call notifyDataSetChanged, or it can build a whole new adapter. Either way every visible row is rebound, and each bind fires three Glide loads for the game logo and both team logos. A full reset also drops item animations and makes the list jump.

The constructor comment spells out that the list is stored as passed and not copied. That reads like a deliberate contract, so I keep the constructor as it is. A caller that already mutates its own list and notifies the adapter must keep working. The new behaviour lives in three public methods: one that replaces the matches, one that appends more, and one that clears them.

For replacement I use DiffUtil from androidx.recyclerview, a library the file already depends on through RecyclerView. It works out the minimal set of inserts, removes, moves and changes between the old and new list. Then dispatchUpdatesTo(this) sends exactly those notifications. The alternative the code itself suggests is to swap the reference and call notifyDataSetChanged. That is simpler, but it rebinds everything and throws away the reason for doing this at all. DiffUtil.calculateDiff runs on the calling thread. For a page of match results that cost is small, so I do not add a background list differ.

The diff needs two questions answered about MatchDetail, and I only rely on getters the binding code already calls. For "is this the same match", I compare competition name, home and away participant names, and event date. For "does this row look the same", I compare the game logo, both team logos and the result header. I deliberately compare the header as it is displayed. For each side I check whether getHome() or getAway() equals 1 and compare those booleans. Comparing the raw values directly could go wrong if the getters return boxed integers, because == on two boxed values compares references. Comparing through "== 1" uses the same tests as the binding, so a header change only redraws a row when one of those tests flips. I use Objects.equals for the other fields. It handles nulls and works whether the date getter returns text or a number, since a number is boxed. I do not lean on MatchDetail.equals; its definition probably is the default identity check, so freshly parsed objects would never match.

areContentsTheSame is only consulted after areItemsTheSame has said yes. So names and date are already known equal there and only the remaining fields need checking.

The replacement method always stores its own ArrayList copy of the incoming list. If a caller later reuses or clears the list it passed in, the adapter's view of the data does not silently drift out of sync with what RecyclerView was told. A null argument becomes an empty list, which reads naturally as "no matches". The order matters: the diff is calculated against the current list, then the field is reassigned, then updates are dispatched. When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new list.

Appending works differently. The new rows simply go after the existing ones, so a diff is pointless and notifyItemRangeInserted from the old size is exact. I still avoid calling addAll on the stored list. That list may be the one handed to the constructor, which could be unmodifiable or owned by the caller. Instead I build a new ArrayList holding the current items followed by the new ones, and store that. A null or empty argument returns early without notifying, since inserting zero rows has no meaning. Clearing records the old size, swaps in an empty list and reports notifyItemRangeRemoved from 0 over that count. It also returns early when nothing is shown.

Two concrete cases show the difference. In the first, the adapter shows three matches A, B and C. A refresh returns A, then B with its header now reporting home as 1 where it previously had neither side at 1, then C and a new D. Today the only route is mutating the list and notifyDataSetChanged: four rows rebind and twelve Glide loads start. Through the replacement method, the diff finds B the same match with different contents and D inserted at position 3. RecyclerView gets one change at position 1 and one insertion at position 3. Only B's left marker becomes visible and only D binds fresh. In the second case, with 20 rows shown, appending a page of 10 produces a single insertion of 10 items starting at position 20, and the first 20 rows are untouched.

Once updates happen while the list is on screen, the tap handling needs attention. onClick reads getAdapterPosition at tap time, and the existing comment already admits it can be NO_POSITION while a change is pending. Until now that value was handed straight to the listener together with the list. Any handler that does matchDetails.get(itemPosition) would then index with -1 and throw. With animated diff updates this window becomes much more reachable, because a user can tap a row that is being removed or moved. So I read the position once into a local. The listener is called only when it is set and the position is not RecyclerView.NO_POSITION. This is the one change an existing listener can notice: it will no longer receive -1. Every real position is still delivered as before, along with the adapter's current list.

The list passed to the listener is now whatever the adapter currently holds. After an update that is the adapter's own copy, not the caller's original. That is what a handler wants anyway, since the position it gets refers to this list, and the interface comment about receiving the adapter's full list stays accurate. I update the constructor comment so it no longer implies the passed list is read forever: it is read until one of the update methods replaces it, and those methods never modify it. The file's header comment gains a sentence saying the shown matches can be replaced, extended or cleared with only the affected rows redrawn, and that taps during a pending change are dropped.

I leave getItemId alone. It returns the position, and nothing here enables stable ids, so it has no effect on how the diff is applied. The matchesTotal and rlMatchChildBar lookups stay as they are; they are part of the holder and unrelated to updating data.

The new imports are DiffUtil, ArrayList and Objects. Objects is in the standard library and available on the Android API levels this kind of app targets. The diff callback is a private static nested class holding the two lists. It needs no access to the adapter instance and should not keep a hidden reference to it.

Tests should cover several cases. Replacing the list with an identical copy should dispatch no updates. Flipping only a result header should produce one change notification at that index. Inserting a match in the middle should produce a single insertion rather than a full reset. Appending to a list that came from an unmodifiable list passed to the constructor should succeed and report the right range. A later mutation of a list passed to the replacement method must not change getItemCount. Finally, a click delivered while the holder's adapter position is NO_POSITION must not reach the listener, while a normal click still reports its position and the current list.

@@ -2,7 +2,9 @@
  * Shows a list of finished matches: each row gets the game logo, competition name, both team names
  * and logos loaded with Glide, a formatted event date, and a marker on the winning side. A tap on
  * a row is passed, with that row's adapter position and the whole list, to an optional
- * AdapterOnClickListener set through setOnClickListener.
+ * AdapterOnClickListener set through setOnClickListener. The shown matches can be replaced,
+ * extended or cleared at runtime; only the rows that actually change are redrawn, and a tap that
+ * arrives while such a change is still pending is dropped.
  */
 package com.example.electronicsports.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.example.electronicsports.custom.viewholder.packages.ChildVH;
 import com.example.electronicsports.utils.CalendarKit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchResultAdapter extends RecyclerView.Adapter<MatchResultAdapter.MatchDetailVH> {
 
@@ -37,7 +42,9 @@
     public void setOnClickListener(AdapterOnClickListener onClickListener) { this.onClickListener = onClickListener; }
 
     /**
-     * The list is stored as passed, not copied; binding and getItemCount read it directly.
+     * The list is stored as passed, not copied; binding and getItemCount read it directly until
+     * setMatchDetails, appendMatchDetails or clearMatchDetails replace it with the adapter's own
+     * list. Those methods never modify the list passed here.
      */
     public MatchResultAdapter(Activity activity, List<MatchDetail> matchDetails) {
         this.activity = activity;
@@ -89,6 +96,47 @@
     }
 
     /**
+     * Replaces the shown matches with a copy of newMatchDetails and dispatches only the row
+     * changes DiffUtil finds between the old and new lists. A null list clears the adapter.
+     */
+    public void setMatchDetails(List<MatchDetail> newMatchDetails) {
+        List<MatchDetail> updated = newMatchDetails == null
+                ? new ArrayList<MatchDetail>()
+                : new ArrayList<MatchDetail>(newMatchDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matchDetails, updated));
+        matchDetails = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further matches, such as the next page of results, after the current ones. The
+     * current list is copied rather than mutated.
+     */
+    public void appendMatchDetails(List<MatchDetail> moreMatchDetails) {
+        if (moreMatchDetails == null || moreMatchDetails.isEmpty()) {
+            return;
+        }
+        int start = matchDetails.size();
+        List<MatchDetail> merged = new ArrayList<>(start + moreMatchDetails.size());
+        merged.addAll(matchDetails);
+        merged.addAll(moreMatchDetails);
+        matchDetails = merged;
+        notifyItemRangeInserted(start, moreMatchDetails.size());
+    }
+
+    /**
+     * Removes every match from the adapter.
+     */
+    public void clearMatchDetails() {
+        int count = matchDetails.size();
+        if (count == 0) {
+            return;
+        }
+        matchDetails = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created and listens for taps on the whole
      * row.
      */
@@ -124,10 +172,12 @@
 
         @Override
         public void onClick(View view) {
-            if (onClickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // in the adapter and can be NO_POSITION while a change is still pending.
-                onClickListener.onClickListener(getAdapterPosition(), matchDetails);
+            int position = getAdapterPosition();
+            // getAdapterPosition is read at tap time, so it reflects the row's current place in
+            // the adapter; while a change is still pending it is NO_POSITION and the tap is
+            // dropped instead of being handed to the listener.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(position, matchDetails);
             }
         }
     }
@@ -140,4 +190,47 @@
         void onClickListener(int itemPosition, List<MatchDetail> matchDetails);
     }
 
+    /**
+     * Compares two match lists for setMatchDetails. A row is the same match when competition,
+     * both participants and event date agree; its contents are unchanged when the logos and the
+     * displayed winner markers also agree.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchDetail> oldList;
+        private final List<MatchDetail> newList;
+
+        MatchDiffCallback(List<MatchDetail> oldList, List<MatchDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchDetail oldItem = oldList.get(oldItemPosition);
+            MatchDetail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCompetition_name(), newItem.getCompetition_name())
+                    && Objects.equals(oldItem.getParticipant_home_name(), newItem.getParticipant_home_name())
+                    && Objects.equals(oldItem.getParticipant_away_name(), newItem.getParticipant_away_name())
+                    && Objects.equals(oldItem.getEvent_date(), newItem.getEvent_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchDetail oldItem = oldList.get(oldItemPosition);
+            MatchDetail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGame_logo(), newItem.getGame_logo())
+                    && Objects.equals(oldItem.getParticipant_home_logo(), newItem.getParticipant_home_logo())
+                    && Objects.equals(oldItem.getParticipant_away_logo(), newItem.getParticipant_away_logo())
+                    && (oldItem.getResult_header().getHome() == 1) == (newItem.getResult_header().getHome() == 1)
+                    && (oldItem.getResult_header().getAway() == 1) == (newItem.getResult_header().getAway() == 1);
+        }
+    }
+
 }
